CartItemCountBudgetRequest only accepts the new price as a Ref.DoubleRef from kotlin.jvm.internal, a type the Kotlin compiler uses for captured variables and that ordinary code should not have to build. Callers should be able to supply the price as a plain Kotlin function returning a Double. As today, the price must be the one current when the budget save is reported. Construction with a Ref.DoubleRef must keep compiling and behave as before.

The last constructor parameter, newPrice, is a Ref.DoubleRef, and invoke passes newPrice.element to BudgetService.onBudgetSaved. The reference is there for a reason: the price may change between building this object and running it, and the header comment says that the value at run time is the one to use. The awkward part is the type. Ref lives in kotlin.jvm.internal and exists so that compiled lambdas can share a captured var. A caller who has the price in a field or a local var must allocate a DoubleRef and keep it up to date just to satisfy this constructor.

Taking a plain Double would be the simplest signature, but it would be wrong here, because it would freeze the price at construction. What this class needs is a way to ask for the price late, and () -> Double says exactly that with an ordinary Kotlin type. I make that the type of the stored property, so invoke calls newPrice() in the place where it now reads newPrice.element. The moment of reading stays the same: while the arguments for onBudgetSaved are being evaluated.

Existing construction has to keep working, so I keep the Ref.DoubleRef form as a secondary constructor with the same parameter names and order. It delegates to the primary constructor and wraps the reference as { newPrice.element }. The lambda captures the reference itself and not the number in it, so later writes to element are still seen. Passing newPrice.element through a local value first would compile just as well and would silently lose those writes. The Ref import therefore stays in use.

The two constructors differ only in the type of newPrice. A Ref.DoubleRef is not a function and a lambda is not a Ref.DoubleRef, so overload resolution has one candidate in each case, including in the delegating call. I use named arguments in that call because oldCount and newCount are both Double, and source and sourceFromDatabase are both OfferSource. A swap within either pair would compile without complaint.

Take a reference that holds 120.0 at construction and 95.5 when invoke runs. Under the present code newPrice.element gives 95.5. Under the new code the secondary constructor's lambda reads the same field at the same point and also gives 95.5. Now take a caller with a var price that goes from 120.0 to 95.5 and who passes { price }. Today that does not compile, because the parameter wants a Ref.DoubleRef. Afterwards it compiles and onBudgetSaved receives 95.5.

A supplied function can do more than a field read, so it could throw. By then the cart change has been reported, since the header says that step comes first, and the exception would leave invoke before the budget save is reported. I leave that to the caller, as a price lookup is expected to be trivial. The header comment speaks only of a mutable reference, so it has to describe both forms. Tests should build the object both ways, change the price after construction, and check that onBudgetSaved gets the later value. They should also check that the function is not called before invoke and is called once during it.

@@ -3,8 +3,9 @@
  * passed on downstream. When invoked with the pair, it first reports the cart change through
  * CartManager using the counts, source, position and page fixed at construction. It then reports
  * the budget save from the pair's second element and returns a fresh wrapper around the same
- * basket item. The new price is held in a mutable reference, so the value it holds when the
- * function runs is used, not its value at construction.
+ * basket item. The new price comes from a function that is called when the budget save is
+ * reported, so the price at that moment is used, not the one at construction. A caller that holds
+ * the price in a mutable reference can pass the reference instead; it is read at the same moment.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -28,8 +29,33 @@
                                           private val productBudgetIcons: ProductBudgetIcons?,
                                           private val productCounterView: ProductCounterView,
                                           private val isFair: Boolean,
-                                          private val newPrice: Ref.DoubleRef) :
+                                          private val newPrice: () -> Double) :
         (Pair<BasketValueCartValue, BudgetSaveResponse>) -> BasketValueCartValue {
+
+    // Accepts the price as a mutable reference. The lambda captures the reference itself, so a
+    // value written to it after construction is still the one that gets reported.
+    constructor(offer: OffersModel,
+                oldCount: Double,
+                newCount: Double,
+                source: OfferSource,
+                position: Int,
+                sourceFromDatabase: OfferSource,
+                page: ReportPage,
+                productBudgetIcons: ProductBudgetIcons?,
+                productCounterView: ProductCounterView,
+                isFair: Boolean,
+                newPrice: Ref.DoubleRef) :
+            this(offer = offer,
+                    oldCount = oldCount,
+                    newCount = newCount,
+                    source = source,
+                    position = position,
+                    sourceFromDatabase = sourceFromDatabase,
+                    page = page,
+                    productBudgetIcons = productBudgetIcons,
+                    productCounterView = productCounterView,
+                    isFair = isFair,
+                    newPrice = { newPrice.element })
 
 
     override fun invoke(result: Pair<BasketValueCartValue, BudgetSaveResponse>): BasketValueCartValue {
@@ -43,7 +69,7 @@
                 productBudgetIcons = productBudgetIcons,
                 productCounterView = productCounterView,
                 isFair = isFair,
-                newPrice = newPrice.element,
+                newPrice = newPrice(),
                 itemPriceChanged = productBudgetIcons?.itemPriceChanged,
                 it = result.second,
                 offer = offer)
